The quick-craft handler repeats the same two pieces of logic in several places. Three extraction routines each walk every source container and pull out a single item, differing only in how they decide whether a stack fits. Three grid-filling loops each repeat the same steps to record an item's origin and then place or grow it in the grid slot. Any fix to extraction or placement currently has to be made three times and kept in step. The handler should have one implementation of each step, with no change to which items are taken, where they go, or how origins are recorded.

The handler has three public fill paths and one refill path. Every one of them ends in the same primitive: walk the source containers in order and take exactly one item from the first slot that qualifies. There are three copies of that walk. `extractMatchingItem` checks `matchesNeeded`. `extractMatchingItemWithOrigin` checks `matchesNeeded` and `qc$stacksWith`, then calls a callback. `extractMatchingIngredientWithOrigin` checks `needed.test` and `qc$stacksWith`, then calls the same kind of callback. Apart from those conditions, the bodies are identical line for line: `copyWithCount(1)`, `shrink(1)`, write back either EMPTY or the shrunk stack, `setChanged`, and return the single item.

The callers repeat themselves too. The ItemStack fill loop, the single-item Ingredient fill and `qc$fillIngredientsEvenly` all copy the loop index into `slotIdx` so a lambda can use it. They all build a callback that forwards to `qc$recordOrigin`, call an extractor, stop or continue on EMPTY, and then run the same if/else: set a copy when the slot is empty, otherwise grow the existing stack and set it back. That is roughly fifteen lines written three times, and the only real differences are the match test and whether the loop breaks or continues afterwards.

The cost is practical. If extraction ever needs to change, for example to respect a container's own rules on removal, or if placement needs to change, it has to be done in three places, and missing one quietly makes the fill modes behave differently. The duplication already hides one detail. The ItemStack and Ingredient extractors have to remember to add `qc$stacksWith`, while the refill extractor leaves it out. It is correct there only because refill targets slots that are already empty.

I plan to collapse the three extractors into one private routine that takes a `Predicate<ItemStack>` and an `OriginCallback`. The loop keeps its current shape. It skips empty stacks first and then asks the predicate, so the order of checks is the same as today: emptiness, then match, then stacking. The callback still runs after removal, with the source slot and the single extracted item, so the comment about the origin record matching what left the container stays true, and I leave it in the new method's body. `refillGrid` has never recorded origins, so it passes a callback that does nothing. Its filter is just `matchesNeeded(stack, needed)`, which matches the old condition exactly. `needed` is declared fresh inside the loop body and never reassigned, so the lambda can capture it.

On top of that I add a second private helper that handles one step of filling one grid slot. It reads the slot's current stack, builds a filter that combines the caller's match test with `qc$stacksWith` against that stack, extracts one item while recording its origin for that slot, and then places or grows it as the loops do today. It returns whether anything was moved. The slot index is a method parameter and the current stack is never reassigned, so the lambdas capture both without the `slotIdx` copy and its comment. Those disappear from all three loops.

I considered keeping the two-argument style, one extractor for ItemStack and one for Ingredient, and only sharing the removal part. But the loops differ only in a boolean test, and a predicate is the smallest thing that expresses that. `Ingredient` already supplies `test`, so the Ingredient paths can pass `needed::test`, and the ItemStack path passes a lambda around `matchesNeeded`. I also considered moving the whole while or pass loop into a shared helper. The stopping rules differ, though: the ItemStack path stops at the recipe count and on non-matching contents, the single Ingredient path fills only empty slots, and the even fill uses a capped target and repeats whole passes. Forcing those into one loop would hide the rules that actually distinguish the modes. The per-step helper is the right level.

With the helper in place, the three loops keep only their own logic. The ItemStack loop still rereads the slot each time, still breaks on a non-matching item or when the count reaches `targetCount`, and now breaks when the helper reports nothing moved. The even fill still skips null or empty ingredients, non-matching contents and slots at `slotCap`, and sets `progressedInPass` only when the helper moved an item. That keeps the do/while ending on the first pass that adds nothing.

The single-item Ingredient path has a small cleanup of its own. It currently has two guards: continue if the slot is non-empty and fails `needed.test`, and continue if the slot is non-empty and its count is at least 1. A non-empty stack always has a count of at least 1, so together they simply mean "skip any non-empty slot". The method's doc already says this: a slot holding anything, matching or not, is left alone. I replace both guards with one emptiness check on the slot. Since the helper is only reached for empty slots on this path, its grow branch never runs here, which is the same as the dead grow branch in today's code.

Example one, the ItemStack path. Say a slot needs a recipe stack of 3 oak planks and already holds 1 oak plank. The player's inventory has birch planks first and oak planks later. Today `extractMatchingItemWithOrigin` accepts birch on `matchesNeeded` because of the plank tag, then rejects it on `qc$stacksWith` because the slot holds oak. It takes one oak, records the origin, and the loop grows the slot to 2, then to 3, then breaks on the count. With the new helper the combined filter checks the same two conditions in the same order, birch is rejected for the same reason, and the slot reaches 3 oak with two origin entries, one per extraction, exactly as before.

Example two, the even fill. Two empty slots need the same ingredient, the bulk target is 10 and the sources hold 7 matching items. Today pass one gives each slot 1, and the passes keep going until the sources run dry. The first slot receives first on each pass, so it ends with 4 and the second with 3, which is the split the doc comment describes. The new helper is called in the same slot order, one item per call, so the result is still 4 and 3 with the same origin records.

Because no signatures change, nothing outside the handler is affected. Every public method keeps its parameters and return type. The three `fillGridForRecipe` overloads still return an origins array sized to the grid, with null for slots that received nothing, and `returnGridItems` is untouched. The crafting-menu and result-slot mixins call these public methods and will see identical results. `OriginCallback` and `qc$recordOrigin` stay as they are. `matchesNeeded` and `qc$stacksWith` stay and are now used through the predicates.

One detail needs care. The helper reads the slot itself instead of taking the caller's `currentInSlot`. In every loop the caller has just read the same slot with no change in between, so both reads return the same object, and the grow-and-set-back step works on that stack as before. The only new import is `java.util.function.Predicate`, from the standard library.

A test should pin down a few things. Refilling an emptied slot still drains the player inventory before nearby containers and records no origin. The ItemStack fill still refuses a different plank type once a slot holds one, and stops at the recipe count. The single Ingredient fill leaves occupied slots alone, whether their contents match or not. The even fill still spreads 7 items as 4 and 3 and stops at the capped target. In each case the source slots should end up EMPTY once used up, and `returnGridItems` should send every item back to where it came from.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,7 +35,7 @@
 
             ItemStack current = craftSlots.getItem(i);
             if (current.isEmpty()) {
-                ItemStack found = extractMatchingItem(sources, needed);
+                ItemStack found = qc$extractOne(sources, stack -> matchesNeeded(stack, needed), (container, slotNum, extracted) -> {});
                 if (!found.isEmpty()) {
                     craftSlots.setItem(i, found);
                 }
@@ -63,19 +64,7 @@
                     break;
                 }
 
-                // The lambda needs an effectively final copy of the loop index.
-                int slotIdx = slot;
-                ItemStack found = extractMatchingItemWithOrigin(sources, needed, currentInSlot, (container, slotNum, extracted) -> {
-                    qc$recordOrigin(origins, slotIdx, container, slotNum, extracted);
-                });
-                if (found.isEmpty()) break;
-
-                if (currentInSlot.isEmpty()) {
-                    craftSlots.setItem(slot, found.copy());
-                } else {
-                    currentInSlot.grow(found.getCount());
-                    craftSlots.setItem(slot, currentInSlot);
-                }
+                if (!qc$pullIntoSlot(sources, craftSlots, slot, stack -> matchesNeeded(stack, needed), origins)) break;
             }
         }
         return origins;
@@ -103,22 +92,9 @@
             Ingredient needed = recipe[slot];
             if (needed == null || needed.isEmpty()) continue;
 
-            ItemStack currentInSlot = craftSlots.getItem(slot);
-            if (!currentInSlot.isEmpty() && !needed.test(currentInSlot)) continue;
-            if (!currentInSlot.isEmpty() && currentInSlot.getCount() >= 1) continue;
-
-            int slotIdx = slot;
-            ItemStack found = extractMatchingIngredientWithOrigin(sources, needed, currentInSlot, (container, slotNum, extracted) -> {
-                qc$recordOrigin(origins, slotIdx, container, slotNum, extracted);
-            });
-            if (found.isEmpty()) continue;
-
-            if (currentInSlot.isEmpty()) {
-                craftSlots.setItem(slot, found.copy());
-            } else {
-                currentInSlot.grow(found.getCount());
-                craftSlots.setItem(slot, currentInSlot);
-            }
+            if (!craftSlots.getItem(slot).isEmpty()) continue;
+
+            qc$pullIntoSlot(sources, craftSlots, slot, needed::test, origins);
         }
         return origins;
     }
@@ -162,19 +138,9 @@
                 }
                 if (!currentInSlot.isEmpty() && currentInSlot.getCount() >= slotCap) continue;
 
-                int slotIdx = slot;
-                ItemStack found = extractMatchingIngredientWithOrigin(sources, needed, currentInSlot, (container, slotNum, extracted) -> {
-                    qc$recordOrigin(origins, slotIdx, container, slotNum, extracted);
-                });
-                if (found.isEmpty()) continue;
-
-                if (currentInSlot.isEmpty()) {
-                    craftSlots.setItem(slot, found.copy());
-                } else {
-                    currentInSlot.grow(found.getCount());
-                    craftSlots.setItem(slot, currentInSlot);
-                }
-                progressedInPass = true;
+                if (qc$pullIntoSlot(sources, craftSlots, slot, needed::test, origins)) {
+                    progressedInPass = true;
+                }
             }
         } while (progressedInPass);
     }
@@ -193,30 +159,14 @@
     }
 
     /**
-     * Removes exactly one item from the first matching source slot and writes the slot back,
-     * storing EMPTY once it runs out. It returns EMPTY if nothing matches.
-     */
-    private static ItemStack extractMatchingItem(List<Container> containers, ItemStack needed) {
+     * Removes exactly one item from the first source slot that passes the filter and writes the
+     * slot back, storing EMPTY once it runs out. It returns EMPTY if nothing matches.
+     */
+    private static ItemStack qc$extractOne(List<Container> containers, Predicate<ItemStack> filter, OriginCallback callback) {
         for (Container container : containers) {
             for (int slot = 0; slot < container.getContainerSize(); slot++) {
                 ItemStack stack = container.getItem(slot);
-                if (stack.isEmpty() || !matchesNeeded(stack, needed)) continue;
-                ItemStack extracted = stack.copyWithCount(1);
-                stack.shrink(1);
-                if (stack.isEmpty()) container.setItem(slot, ItemStack.EMPTY);
-                else container.setItem(slot, stack);
-                container.setChanged();
-                return extracted;
-            }
-        }
-        return ItemStack.EMPTY;
-    }
-
-    private static ItemStack extractMatchingItemWithOrigin(List<Container> containers, ItemStack needed, ItemStack inSlot, OriginCallback callback) {
-        for (Container container : containers) {
-            for (int slot = 0; slot < container.getContainerSize(); slot++) {
-                ItemStack stack = container.getItem(slot);
-                if (stack.isEmpty() || !matchesNeeded(stack, needed) || !qc$stacksWith(stack, inSlot)) continue;
+                if (stack.isEmpty() || !filter.test(stack)) continue;
                 ItemStack extracted = stack.copyWithCount(1);
                 stack.shrink(1);
                 if (stack.isEmpty()) container.setItem(slot, ItemStack.EMPTY);
@@ -232,24 +182,25 @@
     }
 
     /**
-     * This works like extractMatchingItemWithOrigin but matches by Ingredient. It also refuses
-     * items that would not stack with what the grid slot already holds.
-     */
-    private static ItemStack extractMatchingIngredientWithOrigin(List<Container> containers, Ingredient needed, ItemStack inSlot, OriginCallback callback) {
-        for (Container container : containers) {
-            for (int slot = 0; slot < container.getContainerSize(); slot++) {
-                ItemStack stack = container.getItem(slot);
-                if (stack.isEmpty() || !needed.test(stack) || !qc$stacksWith(stack, inSlot)) continue;
-                ItemStack extracted = stack.copyWithCount(1);
-                stack.shrink(1);
-                if (stack.isEmpty()) container.setItem(slot, ItemStack.EMPTY);
-                else container.setItem(slot, stack);
-                container.setChanged();
-                callback.onExtract(container, slot, extracted);
-                return extracted;
-            }
-        }
-        return ItemStack.EMPTY;
+     * Moves one item that passes the filter into the grid slot and records its origin. It
+     * refuses items that would not stack with what the slot already holds and returns false
+     * when no source has a fitting item.
+     */
+    private static boolean qc$pullIntoSlot(List<Container> sources, CraftingContainer craftSlots, int slot,
+                                           Predicate<ItemStack> filter, GridItemOrigin[] origins) {
+        ItemStack currentInSlot = craftSlots.getItem(slot);
+        ItemStack found = qc$extractOne(sources, stack -> filter.test(stack) && qc$stacksWith(stack, currentInSlot), (container, slotNum, extracted) -> {
+            qc$recordOrigin(origins, slot, container, slotNum, extracted);
+        });
+        if (found.isEmpty()) return false;
+
+        if (currentInSlot.isEmpty()) {
+            craftSlots.setItem(slot, found.copy());
+        } else {
+            currentInSlot.grow(found.getCount());
+            craftSlots.setItem(slot, currentInSlot);
+        }
+        return true;
     }
 
     @FunctionalInterface
